The hypothetical precipitation panel rebuilds its rows every time the method combo fires a "Refresh", and its modified check is probably polled often by the editor. Both paths do more work than they need to. Building the rows creates a growing list, several temporary wrapper lists and a small array per row, then copies everything into the final array. The modified check looks up the selected method even when the method change alone already decides the answer. The updates also do avoidable work. These paths should be lean, with the same rows, order and results as today.

The panel's main repeated job is handing its rows to the owner. Every selection in the method combo fires a "Refresh" event, and the owner very likely answers by calling getRows again and laying the panel out from scratch. So getRows runs once per combo change, and probably whenever the owner rebuilds for other reasons. What it builds is always small and fully predictable: one, two or three rows of exactly three components each.

Today getRows does not use that predictability. It wraps the method row array in List.of, copies that into a new ArrayList, and then for each further row makes another three-element array, wraps it in another List.of and appends it. The list's backing storage, sized for the first three entries, has to grow as rows are added. At the end, toArray copies everything into yet another array. For the frequency-grid method that means three per-row arrays, three immutable wrapper lists, an ArrayList whose storage is regrown, and the final nine-element array. Only the last of these is returned, and it is the only thing the caller needs.

The comment above getRows already states the whole shape of the result. The method row always comes first. PRECIP_FREQ_GRID adds the grid and point rows for 9 components. Any other method adds the depth row only when uniformDepth is UNIFORM_DEPTH, for 6, and otherwise returns just the 3 of the method row. Because the count is known before anything is built, I can compute the row count first, allocate one Component array of rowCount times three, and write each row straight into it at a running offset. One small static helper does the writing: it takes the target array, the offset and the three components, stores them, and returns the next offset. Each row gets its own private writer that names its three components, so the layout of each row stays as readable as the old methodRow, freqRow, pointRow and depthRow helpers, which these writers replace.

The obvious alternative is to build the row arrays once and hand back shared arrays, or even one shared result per method. I am deliberately not doing that. The method, point and depth rows end with ComponentFactory.filler(), and today every call gets a fresh filler. A Swing component can have only one parent, and whatever the owner does with old fillers during a rebuild is not something this panel should start depending on. Keeping the call per row keeps today's behaviour exactly, including the order in which fillers are made: method row first, then point row or depth row. The saving comes from dropping the intermediate structures, not from sharing components.

Two examples make the difference concrete. With the combo on PRECIP_FREQ_GRID and any uniformDepth argument, the current code returns methodLabel, methodCombo, a filler, freqLabel, freqChooser, freqChooserButton, pointLabel, pointChooser and a filler, after building the three row arrays, three wrappers, a growing ArrayList and the copy. The new code computes a row count of 3, allocates one array of 9 and fills the same nine components in the same positions. With the combo on POINT_DEPTH and a DepthType other than UNIFORM_DEPTH, both versions return methodLabel, methodCombo and a filler. The old code gets there through a row array, a List.of, an ArrayList and toArray. The new code allocates one array of 3.

The branch logic must match exactly. The old code tests currentMethod() == DepthSourceType.PRECIP_FREQ_GRID first and only then looks at uniformDepth. I keep that priority by reading the method into a boolean first, then choosing three rows when it is true, two when uniformDepth is UNIFORM_DEPTH, and one otherwise. When filling, the frequency branch writes the grid row and then the point row at the next offset. The depth branch is keyed off a row count of 2, which can only come from the uniformDepth case once the frequency case is excluded. I also keep the reference comparison with ==, as the old getRows used, so a null method still just falls through to the non-grid rows.

isModified is the second repeated path. Editors of this kind usually poll it to enable or disable Apply, so it runs far more often than apply. At present it stores methodCombo.isModified() in a local, then always calls currentMethod(), which goes through methodCombo.selectedMethod(), and only afterwards ORs the local in. When the method itself has changed, the answer is already true and that lookup is wasted. Returning true straight away in that case, and otherwise checking the frequency or depth widgets according to the selected method, gives the same truth table with less work. I keep the .equals comparison that isModified already uses, so its handling of the selected method does not change when the combo is unmodified. The comment about hidden rows not counting stays true, and I extend it to say why the method check comes first.

The update methods run whenever the owner refreshes the panel from the model, so they get two small trims. updateFrequency calls model.getFrequencyGrid() twice, once to test for null and once to read the name. Reading it into a local once gives the same label, either the grid's name or SearchableComboBox.NONE, without the second call. updateMethodCombo wraps the model's method in an Optional only to fall back to POINT_DEPTH when it is null. A plain local that is null when the owner is locked, and whatever getPrecipMethod returns when it is not, followed by one null check that replaces it with POINT_DEPTH, gives the documented results. Unlocked with PRECIP_FREQ_GRID shows PRECIP_FREQ_GRID, locked shows POINT_DEPTH, and unlocked with null shows POINT_DEPTH. getPrecipMethod is still not consulted when the owner is locked, exactly as before. The javadoc on updateMethodCombo stays accurate.

With Optional, ArrayList and List no longer used, their three imports go. Leaving them would only produce warnings, and nothing else in the panel refers to them.

Nothing visible to callers moves. getRows keeps its package-private signature and returns a Component[] of the same length, with the same components in the same order. The test that builds the panel and calls getRows(DepthType.UNIFORM_DEPTH) still gets an array. isModified and apply answer as before, and apply is not touched at all. The "Refresh" event, the listener wiring and dispose stay as they are.

One edge case deserves a thought: the offset arithmetic. The helper writes indices at, at + 1 and at + 2 and returns at + 3. Starting at 0, the method row fills 0 to 2. The next row fills 3 to 5, and the point row in the grid case fills 6 to 8. The array length is exactly rowCount times three, so no slot is left null and nothing writes past the end. Naming the row width as a constant keeps the allocation and the helper in step.

A test should pin down the shape and order of getRows for all three cases: 9 components in the grid case, with freqChooserButton at index 5 and fillers at indices 2 and 8; 6 in the uniform-depth case, with depthField at index 4; and 3 otherwise. It should also check that no entry is null. For isModified, a test should cover a changed method combo with untouched other widgets, and an unchanged combo with a changed depth field under POINT_DEPTH. Both must report true, and an untouched panel must report false.

@@ -34,9 +34,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Optional;
 
 /**
  * Built only through create, which wires every widget to the given model before any row or update
@@ -138,9 +135,10 @@
      * one shows POINT_DEPTH.
      */
     void updateMethodCombo() {
-        var defaultMethod = DepthSourceType.POINT_DEPTH;
         var enabled = !model.getOwner().isLocked();
-        var method = enabled ? Optional.ofNullable(model.getPrecipMethod()).orElse(defaultMethod) : defaultMethod;
+        var method = enabled ? model.getPrecipMethod() : null;
+        if (method == null)
+            method = DepthSourceType.POINT_DEPTH;
         var selected = method.toString();
         methodCombo.select(selected);
         methodCombo.setEnabled(enabled);
@@ -149,7 +147,8 @@
     void updateFrequency() {
         // With no grid set, the chooser shows SearchableComboBox.NONE rather than an empty
         // selection.
-        var label = model.getFrequencyGrid() != null ? model.getFrequencyGrid().getName() : SearchableComboBox.NONE;
+        var grid = model.getFrequencyGrid();
+        var label = grid != null ? grid.getName() : SearchableComboBox.NONE;
         freqChooser.select(label);
     }
 
@@ -164,46 +163,64 @@
     }
 
     // create rows from components
+    private static final int ROW_WIDTH = 3;
+
     Component[] getRows(DepthType uniformDepth) {
         // The method row is always first. The frequency-grid method adds the grid and point rows,
         // giving 9 components. Any other method adds the depth row only when uniformDepth is
         // UNIFORM_DEPTH, giving 6 components, and otherwise shows just the method row, giving 3.
-        var comps = new ArrayList<>(List.of(methodRow()));
-        if (currentMethod() == DepthSourceType.PRECIP_FREQ_GRID) {
-            comps.addAll(List.of(freqRow()));
-            comps.addAll(List.of(pointRow()));
-        } else if (uniformDepth == DepthType.UNIFORM_DEPTH) {
-            comps.addAll(List.of(depthRow()));
+        // The row count is settled first, so the result is filled in place with no intermediate
+        // lists or per-row arrays.
+        var freqGrid = currentMethod() == DepthSourceType.PRECIP_FREQ_GRID;
+        var rowCount = freqGrid ? 3 : uniformDepth == DepthType.UNIFORM_DEPTH ? 2 : 1;
+        var rows = new Component[rowCount * ROW_WIDTH];
+        var at = putMethodRow(rows, 0);
+        if (freqGrid) {
+            at = putFreqRow(rows, at);
+            putPointRow(rows, at);
+        } else if (rowCount == 2) {
+            putDepthRow(rows, at);
         }
 
-        return comps.toArray(Component[]::new);
-    }
-
-    private Component[] methodRow() {
-        return new Component[] { methodLabel, methodCombo, ComponentFactory.filler() };
-    }
-
-    private Component[] depthRow() {
-        return new Component[] { depthLabel, depthField, ComponentFactory.filler() };
-    }
-
-    private Component[] freqRow() {
-        return new Component[] { freqLabel, freqChooser, freqChooserButton };
-    }
-
-    private Component[] pointRow() {
-        return new Component[] { pointLabel, pointChooser, ComponentFactory.filler() };
+        return rows;
+    }
+
+    private int putMethodRow(Component[] rows, int at) {
+        return putRow(rows, at, methodLabel, methodCombo, ComponentFactory.filler());
+    }
+
+    private int putDepthRow(Component[] rows, int at) {
+        return putRow(rows, at, depthLabel, depthField, ComponentFactory.filler());
+    }
+
+    private int putFreqRow(Component[] rows, int at) {
+        return putRow(rows, at, freqLabel, freqChooser, freqChooserButton);
+    }
+
+    private int putPointRow(Component[] rows, int at) {
+        return putRow(rows, at, pointLabel, pointChooser, ComponentFactory.filler());
+    }
+
+    // Writes one row of ROW_WIDTH components starting at the given offset and returns the offset
+    // of the next row.
+    private static int putRow(Component[] rows, int at, Component label, Component field, Component extra) {
+        rows[at] = label;
+        rows[at + 1] = field;
+        rows[at + 2] = extra;
+        return at + ROW_WIDTH;
     }
 
     // Editable
     @Override
     public boolean isModified() {
         // Only the widgets of the rows that the current method shows are checked, so edits in
-        // hidden rows do not count as modifications.
-        var isModified = methodCombo.isModified();
+        // hidden rows do not count as modifications. A changed method already answers the
+        // question, so the selected method is only looked up when the combo is unchanged.
+        if (methodCombo.isModified())
+            return true;
         if (currentMethod().equals(DepthSourceType.PRECIP_FREQ_GRID))
-            return isModified || isFreqModified();
-        return isModified || isDepthModified();
+            return isFreqModified();
+        return isDepthModified();
     }
 
     private boolean isFreqModified() {
